The promotion rule adapter can shorten each message, but it always lists every rule, so a product with many promotions still fills the detail screen. Let a caller limit how many rules are listed, with the divider still hidden on the last listed row, and let it find out whether any rules are being left out, so it can offer the full list. Without a limit, everything stays as today.

The adapter already has a compact mode of sorts: ellipsizeEnabled is on by default and shortens the message in a row. The number of rows has no such control. getCount returns promotionRules.size() directly, so the height of the list grows with the number of rules however short each message is. The product detail activity builds two adapters over the same promoRules and turns ellipsizing off on one of them, fullAdapter. That suggests a short view and a full view, and the short one has no way to be short in rows.

I want the limit inside the adapter rather than asking the caller to hand in a trimmed list. A trimmed copy would drift from the shared list when rules are added later, and the adapter would no longer know how many rules there really are. So I add setMaxVisibleRules, with zero as the default meaning no limit, and getCount takes the smaller of the limit and the list size. Negative values also mean no limit, which avoids ever reporting a negative count. Because the adapter still holds the whole list, hasHiddenRules can compare getCount with the full size.

The divider has to follow. It is hidden when position equals promotionRules.size() - 1, which is only the last row as long as every rule is listed. Take five rules and a limit of two. At present the count is 5 and the divider goes at position 4. If only the count changed, position 1 would be the last row yet would keep its divider, because 1 is not 4. Comparing with getCount() - 1 hides it at position 1, and hasHiddenRules returns true. With two rules and a limit of three, the count is 2, the divider goes at position 1 and hasHiddenRules returns false.

The setter also differs from setEllipsizeEnabled in one respect. That one only stores its flag, and its comment says visible rows change after a redraw. Changing the row count silently is worse: a ListView that finds its adapter's count changed without a notification throws an IllegalStateException on layout. So setMaxVisibleRules calls notifyDataSetChanged itself, which is harmless when no list is attached yet. The limit can then be raised or cleared while the list is on screen, and the former last row gets its divider back because both branches set the visibility.

Neither adapter in the activity sets a limit, so both keep the full count and the same divider position. A test should pin down the count for no limit, a limit below the size, one equal to it and one above it, plus a negative value and an empty list. It should also check that the divider is gone only on the last listed row, that hasHiddenRules is true only when the limit is below the size, and that setting the limit notifies a registered observer.

@@ -32,6 +32,10 @@
      * On by default, so the message is ellipsized unless the caller turns it off.
      */
     private boolean ellipsizeEnabled = true;
+    /**
+     * Largest number of rules to list. Zero or less means no limit.
+     */
+    private int maxVisibleRules = 0;
 
     public PromotionRuleAdapter(Context context, List<PromotionRuleEntity> promotionRules) {
         this.context = context;
@@ -45,10 +49,30 @@
         this.ellipsizeEnabled = ellipsizeEnabled;
     }
 
+    /**
+     * Lists only the first rules, up to the given number. Zero or less lists them all. This changes
+     * the row count, so an attached list is notified at once.
+     */
+    public void setMaxVisibleRules(int maxVisibleRules) {
+        this.maxVisibleRules = maxVisibleRules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the limit leaves out at least one rule, so the caller can offer the full list.
+     */
+    public boolean hasHiddenRules() {
+        return getCount() < promotionRules.size();
+    }
+
     @Override
     public int getCount() {
         // The list must not be null, since its size is read directly.
-        return promotionRules.size();
+        int ruleCount = promotionRules.size();
+        if (maxVisibleRules > 0) {
+            return Math.min(ruleCount, maxVisibleRules);
+        }
+        return ruleCount;
     }
 
     @Override
@@ -105,7 +129,8 @@
 
         // Both branches set visibility because a recycled last row may later be bound to a middle
         // position.
-        if (position == promotionRules.size() - 1) {
+        // The last listed row is not the last rule when a limit is set.
+        if (position == getCount() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
